The Newspresso client test loads page 1 once through the module's client and once through a plain client, then compares only the first and third article ids. A wrong middle article would pass unnoticed. The test also never asks the same client for the feed twice, although a screen that is refreshed would do just that. We want the test to notice any difference in the articles or their order, and to cover a repeated load of page 1 through one module-built client. The existing check that three articles arrive must stay.

The test exists to show that the backend built by `NewspressoModule`, with its `NetworkConnectionInterceptor`, answers like one built straight from `NetworkModule`. At present it builds both clients, calls `loadApi(url, 1)` once on each, asserts that the module's client returns three news items, and compares `getNId()` at index 0 and index 2. Index 1 is never looked at, so the claim that the feed comes back as from a plain client is only partly held.

Suppose the plain client returns articles with ids a, b, c and the module's client returns a, x, c. The size is 3, the first ids agree and the third ids agree, so the present assertions pass. If I compare the whole id sequences instead, [a, b, c] against [a, x, c] fails, and the failure message prints both lists, which tells the reader which article is off without a debugger.

One more assertion for index 1 would close that hole for a feed of exactly three, but it spreads one idea over three near-identical lines and ties the comparison to the count. Collecting the ids into a list says what is meant: same articles, same order. The list comparison contains the checks at index 0 and index 2, so those two can go without anything being loosened. The count of three stays as its own assertion, because two empty feeds would otherwise be equal to each other and pass.

The second gap is repetition. A client that passes responses through interceptors could answer well once and badly the next time, for instance if something it holds is left in a used state. I have no sign that this happens here; it is simply a way of failing that a single request per client cannot reveal. If a second load came back with no articles, the present test would never make that request, whereas a case that loads twice fails at once on 3 against 0.

For that second case I do not need the plain client again. The first case already ties the module client's answer to the plain one, so comparing the second load with the first is enough, together with the count of three on the second. It matters that both loads go through one instance; building a fresh client for each call would defeat the purpose. So the case keeps the client in a local variable and calls it twice.

Two cases need the same preparation, and the Wi-Fi arrangement plus the module call is too long to copy. I move it into a private helper that returns the module's client, give the plain client a small helper of its own, and put the id collection in a third. The calls inside keep their arguments: a new `OkHttpClient`, the same moshi and a new `BaseUrlUtil` each time. I considered a `@Before` method with fields, but helpers keep each test readable from its own body and let it start the backend before any client is built, as now. `stopBackend` runs after each test, so each case starts its own server; I expect `BackendServer` to cope with being started again after a stop, since its `stop` is already there for that kind of use.

The id list is declared as a list of `Object`. The test has no reason to care whether `getNId()` gives a number or a string, and equality between two lists built the same way works for either. An index loop over `getNews()` also avoids naming the article type, which the test does not otherwise mention. The only imports this calls for are `ArrayList` and `List`.

I leave other network types and the offline case alone. What the interceptor does there is its own contract and would need checking first, while this test is about the feed being equal on a working connection. The file's opening comment describes what is checked, so it has to mention the article-by-article comparison and the repeated load. The comment above the requests, which speaks of the first and third ids, has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds NewspressoBackend twice against the same local feed: once through NewspressoModule with a
  * NetworkConnectionInterceptor, and once straight from NetworkModule's Retrofit. It then checks
- * that both clients give the same page-1 answer. Before either is built, the active network is
+ * that both clients give the same page-1 answer, article by article, and that a second load
+ * through the module's client gives it again. Before that client is built, the active network is
  * given Wi-Fi capabilities through Robolectric shadows, so any connectivity check the interceptor
  * makes finds a Wi-Fi network.
  */
@@ -33,6 +34,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The Newspresso screen's backend as NewspressoModule builds it (connection check + StethoInterceptor): the feed comes back as from a plain client. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -42,9 +46,8 @@
         BackendServer.stop();
     }
 
-    @Test
-    public void feedThroughTheStethoClientIsAnsweredAsUsual() throws Exception {
-        String base = BackendServer.start();
+    /** The backend as NewspressoModule builds it, with Wi-Fi as the active network. */
+    private static NewspressoBackend appClientOnWifi() {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The capabilities are set on whatever network getActiveNetwork reports under Robolectric.
@@ -54,20 +57,47 @@
 
         // The module receives an unbuilt Retrofit builder plus the interceptor and returns the
         // service itself.
-        NewspressoBackend appClient = new NewspressoModule().provideNewspressoBackend(
+        return new NewspressoModule().provideNewspressoBackend(
                 NetworkModule.INSTANCE.provideRetrofitBuilder(new OkHttpClient(), NetworkModule.INSTANCE.moshi(), new BaseUrlUtil()),
                 new NetworkConnectionInterceptor(app));
-        NewspressoBackend plain = NetworkModule.INSTANCE
+    }
+
+    private static NewspressoBackend plainClient() {
+        return NetworkModule.INSTANCE
                 .provideRetrofitBuilder(new OkHttpClient(), NetworkModule.INSTANCE.moshi(), new BaseUrlUtil())
                 .build().create(NewspressoBackend.class);
-        String url = base + "/newspresso/feed";
+    }
 
-        // Both clients request page 1; the test checks the count of three and compares the first
-        // and third ids.
-        ApiModel viaApp = appClient.loadApi(url, 1).blockingGet();
-        ApiModel direct = plain.loadApi(url, 1).blockingGet();
+    /** The ids of all articles in an answer, in feed order. */
+    private static List<Object> newsIds(ApiModel answer) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < answer.getData().getNews().size(); i++) {
+            ids.add(answer.getData().getNews().get(i).getNId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void feedThroughTheStethoClientIsAnsweredAsUsual() throws Exception {
+        String url = BackendServer.start() + "/newspresso/feed";
+
+        // Both clients request page 1; the test checks the count of three and compares all ids
+        // in order.
+        ApiModel viaApp = appClientOnWifi().loadApi(url, 1).blockingGet();
+        ApiModel direct = plainClient().loadApi(url, 1).blockingGet();
         assertEquals(3, viaApp.getData().getNews().size());
-        assertEquals(direct.getData().getNews().get(0).getNId(), viaApp.getData().getNews().get(0).getNId());
-        assertEquals(direct.getData().getNews().get(2).getNId(), viaApp.getData().getNews().get(2).getNId());
+        assertEquals(newsIds(direct), newsIds(viaApp));
+    }
+
+    @Test
+    public void secondLoadThroughTheSameClientIsAnsweredLikeTheFirst() throws Exception {
+        String url = BackendServer.start() + "/newspresso/feed";
+        NewspressoBackend appClient = appClientOnWifi();
+
+        // One client makes both requests, so anything it keeps from the first is in play.
+        ApiModel first = appClient.loadApi(url, 1).blockingGet();
+        ApiModel second = appClient.loadApi(url, 1).blockingGet();
+        assertEquals(3, second.getData().getNews().size());
+        assertEquals(newsIds(first), newsIds(second));
     }
 }
